When the baby info screen closes, it hands the baby's data to the account and may overwrite the daily play time, whether or not the parent pressed save. The device log shows none of this. We cannot tell which path closed the screen, whether birthday and sex were filled in, why a save press was turned down, or whether the daily time changed. Please make these steps traceable in the local log, including activity results that the screen does not act on. Keep the child's birthday and sex values out of the log, and leave saving, prompts and analytics events as they are.

The write on this screen is tied to closing, not to the save button. The overridden `finish` calls `saveBabyInfo`, and `saveBabyInfo` ends with `AccountManager.getBabyData().updateBabyInfo(baby)`, which runs even when neither field is set. So the close icon, the back button, an accepted save and a passed parent check can all lead to the same hand-over. If an account later holds an empty birthday or an unexpected daily time, nothing on the device says which of these routes caused it.

The analytics events do not fill that gap. The close icon and `onBackPressed` both send the label "关闭" under the same event id, so the two are indistinguishable. The two rejection branches of the save handler only set the text of `tv_baby_tip` and make it visible. `onActivityResult` does nothing of its own when the codes do not match 9006 and 1. Sending more analytics events would change what the server receives, so I want plain `android.util.Log` lines, which stay on the device.

I considered a field that remembers the close source and is printed once in `finish`. It would give one compact line, but it adds state that can go stale: a back press may be consumed by the default handling without reaching `finish`, and a later close would then carry the wrong source. Logging each event where it happens avoids that. The order of the lines gives the route, and a "finish called" line with no event before it means that some other code closed the screen.

Most of these lines need the same facts, so one private helper, `logBabyState`, takes the event text and adds whether the birthday is set, whether the sex is set and whether the activity is already finishing. It uses the tests that the save handler uses, namely the comparison of `baby.birthday` with 0L and `isNotSetSex`. The `isFinishing` value matters mostly on the "finish called" line, because true there means that `finish` has run before and the bean is being handed over again. The helper starts with the same `PatchProxy` check as the methods around it.

The values themselves must not be logged. A birthday and a sex are a child's personal data, and the questions I want answered only need to know whether the fields were filled. The daily time is different: it is the setting that `saveBabyInfo` overwrites, so the line has to name the stored value to be useful. It reveals at most on which side of the age of three the child is, and I accept that.

Inside `saveBabyInfo`, each branch of the age check logs the `TIMELIST` entry right after `RestTimeHelper.setDailyUseTime` returns. When no birthday is chosen, a separate line says that the time is left alone, so that silence is never ambiguous. The last line says whether the bean that went to `AccountManager` was complete, at warning level if it was not. I compute that flag before calling `updateBabyInfo`, because I do not want to depend on what that method does to the bean. The line comes after the call, so it also shows that the call returned. I cannot claim more than that, because whether the data is stored by then depends on `AccountManager` and still has to be checked.

Take a parent who opens the screen, chooses nothing and taps the close icon. Under the present lines the "关闭" event goes out and a bean with birthday 0L reaches `updateBabyInfo`, with no log line. Under the new lines the log reads "close icon tapped: birthdaySet=false, sexSet=false, finishing=false", then "finish called" with the same three values, then "daily use time left alone, no birthday chosen", and finally the warning "incomplete baby info handed to AccountManager".

Now take a parent who picks a sex but no birthday and presses save. Today the birthday prompt appears and nothing records why the screen stayed open. With the new lines the prompt still appears, and the log adds "save stopped at birthday prompt: birthdaySet=false, sexSet=true, finishing=false". If the parent then presses back, "back pressed" follows, so the unfinished hand-over can be told apart from an accepted save.

For `onActivityResult`, a matching result logs "parent check passed" before `finish`, and every other result logs its request code and result code. That covers a cancelled check, which today leaves no trace in this method. The existing condition and the order of `finish` and `showParentCenter` stay as they are. `AccountPao` starts this activity with only an extra for the origin, and nothing about that call has to change.

There is already a Robolectric test that builds this activity, and Robolectric captures `Log` output, so the messages can be asserted there. A test should tap the close icon on an untouched screen and expect the warning, then press save with no birthday and expect the birthday prompt line with no "finish called" line. It should also set a birthday and a sex, finish, and check that neither the birthday value nor the sex code appears in any message under the tag.

@@ -11,6 +11,7 @@
 package com.jalnoren.plugin.account.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.analytics.AiolosAnalytics
@@ -134,6 +135,7 @@
                     return
                 }
                 UmengAnalytics.get().sendEvent("3D35EE4FD134898C9D53902C6746F126", "关闭")
+                logBabyState("close icon tapped")
                 finish()
             }
 
@@ -216,12 +218,15 @@
                 // Birthday is checked first, so with both fields unset only the birthday prompt
                 // shows; the screen stays open until both checks pass.
                 if (baby.birthday == 0L) {
+                    logBabyState("save stopped at birthday prompt")
                     tv_baby_tip.text = "请填写宝宝生日"
                     tv_baby_tip.visibility = View.VISIBLE
                 } else if (baby.isNotSetSex()) {
+                    logBabyState("save stopped at sex prompt")
                     tv_baby_tip.text = "请填写宝宝性别"
                     tv_baby_tip.visibility = View.VISIBLE
                 } else {
+                    logBabyState("save accepted")
                     // Reaching this branch means isNotSetSex returned false; any sex code other
                     // than 2 is then reported with the male label.
                     AiolosAnalytics.get().recordEvent("10a2b586-9593-4d2e-8b84-27817f977cc6", DateUtil.getDateByTimeStamp(baby.birthday), if (baby.sex == 2) "女" else "男")
@@ -278,11 +283,16 @@
             // value the row previewed.
             if (UserUtil.calculateAge(baby.birthday) < 3) {
                 RestTimeHelper.setDailyUseTime(AccountConstants.TIMELIST[2])
+                Log.i(TAG, "daily use time set to ${AccountConstants.TIMELIST[2]}")
                 UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117", "游戏时间", AccountConstants.TIMELIST[2])
             } else {
                 RestTimeHelper.setDailyUseTime(AccountConstants.TIMELIST[3])
+                Log.i(TAG, "daily use time set to ${AccountConstants.TIMELIST[3]}")
                 UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117", "游戏时间", AccountConstants.TIMELIST[3])
             }
+        } else {
+            // Says so explicitly, so that a missing line never has to be interpreted.
+            Log.i(TAG, "daily use time left alone, no birthday chosen")
         }
         //性别
         if (!baby.isNotSetSex())
@@ -294,13 +304,37 @@
 
         // Hands the bean to the account data even when neither field is set, since only the
         // analytics and time steps above are guarded.
+        val complete = baby.birthday != 0L && !baby.isNotSetSex()
         AccountManager.getBabyData().updateBabyInfo(baby)
+        // Closing without a valid save also ends up here, so an incomplete bean is logged as a
+        // warning to make it easy to find.
+        if (complete) {
+            Log.i(TAG, "complete baby info handed to AccountManager")
+        } else {
+            Log.w(TAG, "incomplete baby info handed to AccountManager")
+        }
+    }
+
+    /**
+     * Logs one event together with the state of the bean. Only whether the birthday and the sex
+     * are set is written, never their values, because they are a child's personal data. On the
+     * line logged by finish, finishing=true means that finish has already run before.
+     */
+    private fun logBabyState(event: String) {
+        if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, "logBabyState(String)", arrayOf(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val birthdaySet = baby.birthday != 0L
+        val sexSet = !baby.isNotSetSex()
+        Log.i(TAG, "$event: birthdaySet=$birthdaySet, sexSet=$sexSet, finishing=$isFinishing")
     }
 
     override fun finish() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "finish()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Every close path passes here; the line logged before this one tells which path it was.
+        logBabyState("finish called")
         // Saving runs before super.finish and the bus event is posted after it, so the update call
         // has already been made when the event goes out.
         saveBabyInfo()
@@ -323,6 +357,7 @@
         }
         // Sends the same close label as the close icon before the default back handling runs.
         UmengAnalytics.get().sendEvent("3D35EE4FD134898C9D53902C6746F126", "关闭")
+        logBabyState("back pressed")
         super.onBackPressed()
     }
 
@@ -334,12 +369,18 @@
         // Both the request code and a result code of 1 must match; the screen finishes first,
         // which saves the bean, and the parent center is then opened with the "5" argument.
         if (9006 == requestCode && resultCode == 1) {
+            logBabyState("parent check passed")
             finish()
             ParentCenterPao.showParentCenter("5")
+        } else {
+            // The screen stays as it is for these results, so the codes are their only trace.
+            Log.i(TAG, "activity result not acted on: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     companion object {
+        private const val TAG = "HomeUpdateBabyInfo"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
